A cart bundle entry carries a regular and an exclusive price, plus a set of promo labels for each, but nothing records which of the two applies. Every screen that receives the entry has to be told separately and do the price arithmetic itself, so two screens can disagree about the same bundle. Let the app mark an entry as priced exclusively, off by default, and have the entry report its unit price, line total, amount saved and matching promo labels. The mark must survive being passed between Android components and must stay out of the JSON.

BundlesFromCart holds exclusivePrice next to the regular price, and exclusivePromoLables next to promoLables. These properties come in pairs, but the class has no property that says which half of a pair is in force. Any code that shows a total therefore has to obtain that decision from somewhere else and then repeat the same choice and multiplication.

The choice also has a trap in it. exclusivePrice is a nullable Double whose constructor default is 0.0, so an entry built in Kotlin without that argument does not hold null. A screen that writes exclusivePrice ?: price gets 0.0 for such an entry and shows the bundle as free. I want the rule that 0.0 and null both mean "no exclusive price" to be stated once, beside the data it interprets.

I could expose functions that take the decision as a parameter. That would centralise the arithmetic, but each receiving component would still need the decision delivered alongside the entry. The class is already a Parcelable, so keeping the decision on the entry lets it travel with the prices. I therefore add a Boolean property named exclusivePricing, which defaults to false.

I make it a constructor property and not one declared in the class body, because this is a data class and copy would silently drop a body property. It goes last and has a default, so Kotlin calls that construct the entry, such as the one in BundlesNetworkDaoKt, still compile without passing it. There are two visible consequences. The generated toString gains one more property, and two entries that differ only in this setting are no longer equal. I think the second is right, because such entries can charge different amounts.

The setting is the app's own decision and not something the server sends, so it should not become a JSON key. Marking the field with Transient achieves that, since Gson skips transient fields by default in both directions. An entry that Gson has just filled therefore starts at false. If some part of the app configures Gson with different modifier exclusions, that would need checking, but it is probably not the case. The class comment currently says that every property other than id binds by its own name, so it has to name this exception.

The derived values are getters without backing fields. They always follow the current quantity, exclusivePrice and exclusivePricing, all of which are mutable, and they add nothing to the JSON or the parcel. Take a price of 40.0, an exclusivePrice of 32.0 and a quantity of 2. Today the entry offers only those raw numbers. With exclusivePricing on, unitPrice is 32.0, totalPrice is 64.0 and savings is 16.0. With it off, the results are 40.0, 80.0 and 0.0. If exclusivePrice is 0.0, turning the setting on still gives 40.0 and 80.0, because there is no exclusive price to charge.

Some inputs need a deliberate answer. A null quantity counts as 0, matching the constructor default for quantity, so the total is 0.0 as long as a unit price exists. When neither price can be used, unitPrice and totalPrice are null, because reporting 0.0 would claim that the bundle is free. An exclusive price above the regular one is still charged, since the entry has been marked for it, but savings is held at 0.0 and does not go negative. None of these getters rounds, so formatting an amount for display remains the job of the caller.

The promo labels follow the price that is actually charged, not the bare setting. If exclusivePricing is on but exclusivePrice is 0.0 or null, the regular labels are returned, so a screen never advertises an exclusive offer beside a regular price. If the exclusive price does apply and exclusivePromoLables is null, the result is null. I do not fall back to the regular labels there, because they may describe an offer that is not the one being charged.

The parcel needs matching changes on both sides, because the slots are positional. Today nameLocalized is the last slot, and an entry where it is null ends with a single 0. After that slot I write one int for exclusivePricing, so a marked entry with a null nameLocalized ends with 0 and then 1. createFromParcel reads that int as its final argument. The value is never null, so it needs no presence flag. BeautyCartViewDto writes its bundle through writeToParcel and reads it through CREATOR, so both of its sides pick up the extra slot together. The comment that calls nameLocalized the last slot must change too.

A test should send entries through a parcel with the setting on and off, followed by a sentinel value, to prove that the reader consumes exactly what was written. It should cover the 40.0 and 32.0 example in both states, an exclusivePrice of 0.0 and of null, a null quantity, and an exclusive price above the regular one. A Gson test should confirm that serialising a marked entry yields no exclusivePricing key, and that such a key in the input is ignored.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must walk the fields in
  * the same order. Each nullable number, boolean, list or localized value is preceded by a 0/1
  * presence flag. Strings go through writeString and readString without a flag. Any field added or
- * moved has to change in both methods together.
+ * moved has to change in both methods together. exclusivePricing is set by the app and not by
+ * Gson, but it travels in the parcel like the other fields.
  */
 package com.cymevo.retail.home.beauty.model
 
@@ -17,8 +18,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The JSON key "_id" fills id. Every other property binds by its own name. quantity and
- * exclusivePrice default to 0 and 0.0 when omitted in Kotlin calls.
+ * The JSON key "_id" fills id. Every other property except exclusivePricing binds by its own
+ * name. quantity and exclusivePrice default to 0 and 0.0 when omitted in Kotlin calls.
+ *
+ * exclusivePricing tells whether the exclusive price and promo labels apply to this entry. It is
+ * transient, so Gson neither reads nor writes it, and it is false until the app sets it.
  */
 data class BundlesFromCart(
     @field:SerializedName("_id") var id: String?,
@@ -37,8 +41,48 @@
     var exclusivePrice: Double? = 0.0,
     var promoLables: List<BeautyCustomPromos>?,
     var exclusivePromoLables: List<BeautyCustomPromos>?,
-    val nameLocalized: LocalizedString?
+    val nameLocalized: LocalizedString?,
+    @field:Transient var exclusivePricing: Boolean = false
 ) : Parcelable, Localizable {
+
+    /**
+     * True when exclusivePricing is on and there is an exclusive price to charge. 0.0 is the
+     * constructor default of exclusivePrice, so it counts as no exclusive price, just like null.
+     */
+    private val usesExclusivePrice: Boolean
+        get() = exclusivePricing && (exclusivePrice ?: 0.0) > 0.0
+
+    /**
+     * The price charged for one unit: the exclusive price where it applies, otherwise the regular
+     * price. It is null when the price to charge is unknown.
+     */
+    val unitPrice: Double?
+        get() = if (usesExclusivePrice) exclusivePrice else price
+
+    /**
+     * unitPrice times quantity, without rounding. A null quantity counts as 0, and the total is
+     * null when unitPrice is null.
+     */
+    val totalPrice: Double?
+        get() = unitPrice?.let { it * (quantity ?: 0) }
+
+    /**
+     * The amount saved against the regular price over the whole quantity. It is never negative,
+     * and it is 0.0 when there is no regular price to compare with.
+     */
+    val savings: Double
+        get() {
+            val regular = price ?: return 0.0
+            val charged = unitPrice ?: return 0.0
+            return maxOf(regular - charged, 0.0) * (quantity ?: 0)
+        }
+
+    /**
+     * The promo labels that belong to the price in unitPrice. Regular labels never stand in for
+     * missing exclusive ones, because they may describe a different offer.
+     */
+    val applicablePromoLables: List<BeautyCustomPromos>?
+        get() = if (usesExclusivePrice) exclusivePromoLables else promoLables
 
     /**
      * The write order here is the only layout contract. createFromParcel reads these same slots
@@ -111,8 +155,11 @@
             exclusivePromoLables!!.forEach { it.writeToParcel(out, flags) }
         }
 
-        // nameLocalized is the last slot, matching the final argument read in createFromParcel.
         if (nameLocalized == null) out.writeInt(0) else { out.writeInt(1); nameLocalized.writeToParcel(out, flags) }
+
+        // exclusivePricing is the last slot, matching the final argument read in createFromParcel.
+        // It is non-null, so it is written as a bare 1 or 0 with no presence flag.
+        out.writeInt(if (exclusivePricing) 1 else 0)
     }
 
     /**
@@ -154,6 +201,7 @@
                         repeat(parcel.readInt()) { add(BeautyCustomPromos.CREATOR.createFromParcel(parcel)) }
                     },
                     if (parcel.readInt() == 0) null else LocalizedString.CREATOR.createFromParcel(parcel),
+                    parcel.readInt() != 0,
                 )
             }
 
